Beam results sometimes come out in the wrong text form. On a device whose language uses a comma as the decimal mark, ordinary results show a comma, while very large or very small ones show a dot. A computed negative zero shows as "-0". A value just under a power of ten, such as 99999999.6, shows as "10.0×10⁷" instead of "1.0×10⁸". A value of exactly -1e-7 gets the power form, although +1e-7 gets plain decimals.

Every result should use a dot. Zero should always read "0". Mantissas should stay below ten. Negative and positive values should follow the same bands.

formatNumber turns every beam result into display text. The computations in the beam listener pass their reactions, moments and shears through it before setting the value views. The share methods copy those view texts into the message, so any flaw in formatNumber shows up on screen and in shared text.

The first flaw is the decimal mark. The power-of-ten path uses a NumberFormat built with Locale.ENGLISH, and its comment says this is so the mark is a dot whatever the device language. The two fixed-decimal patterns, "####.##" and "####.########", are built with the plain DecimalFormat constructor, which takes the symbols of the default locale. On a device set to a comma locale, 12.3456 therefore prints with a comma. A result of 2.5e12 on the same screen prints as "2.5×10¹²" with a dot. One list of results then mixes two conventions.

The second flaw is zero. The guard compares resultValue == 0.0, and negative zero passes it. The guard then formats resultValue itself, and DecimalFormat prints negative zero with its sign, as "-0". A product such as a negative load times a zero distance produces exactly that. The comment on the negative small band says the precise pattern exists so that small values are not rounded to "-0", so "-0" is clearly unwanted.

The third flaw is in the power form. The power is the floor of log10 of the magnitude, and the mantissa is resultValue divided by 10^power. That mantissa is correct before rounding, but it is then printed with at most three fraction digits. Take 99999999.6, which is above 1e7 and so reaches this path. log10 gives about 7.999999998, so the power is 7 and the base is 9.99999996. Three-digit rounding turns that into "10.0", and the output is "10.0×10⁷". That is not a normalised mantissa, and it looks wrong next to "1.0×10⁸". Small values do the same: anything whose base is 9.9995 or more prints a mantissa of "10.0".

The fourth flaw is an asymmetry in the band tests. The doc comment promises eight decimals for magnitudes from 1e-7 up to 0.1. For positive values the test !(resultValue < 1e-7) includes 1e-7 itself. For negative values the test resultValue < -1e-7 excludes -1e-7, which then fails the later positive test and drops to the power form as "-1.0×10⁻⁷". At the other end, -0.1 takes the eight-decimal pattern, while 0.1 takes the two-decimal one. Both print the same text, but the branches do not match the documented bands.

For the decimal mark I keep the dot and apply it everywhere, rather than moving the power form to the device locale. The existing comment shows the dot was a deliberate choice. The result text also mixes with ASCII unit names and superscript exponents, where a fixed convention reads better. The simplest way is to pass DecimalFormatSymbols.getInstance(Locale.ENGLISH) to both DecimalFormat constructors. Casting NumberFormat.getInstance(Locale.ENGLISH) to DecimalFormat and applying a pattern would also work, but the cast is not guaranteed by the API. The symbols overload is. Neither pattern has a grouping separator, so English symbols change only the decimal mark, the minus sign and the NaN symbol.

For zero I format the literal 0.0 inside the existing guard. That keeps "0" for positive zero and gives the same for negative zero. It also keeps the guard's other job, which is making sure the logarithm later never sees zero.

For the bands, I could flip < -1e-7 to <= -1e-7 and leave the nested negations alone. That fixes one boundary, but it keeps a structure in which each sign has its own comparisons and they can drift apart again. Instead I take the magnitude once with Math.abs and test two plain ranges. Magnitudes from 0.1 to 1e7 inclusive get two decimals. Magnitudes from 1e-7 inclusive up to 0.1 get eight. Anything else falls through. This matches the doc comment word for word and treats both signs the same.

Values that change branch are few. -0.1 now takes the two-decimal pattern, but both patterns render it identically. -1e-7 now takes the eight-decimal pattern like +1e-7. Infinities still fall through, because their magnitude exceeds 1e7. They still reach the isInfinite check and print through the English NumberFormat as before.

NaN needs care. Today it fails every comparison in the nested tests except the negated ones, and it ends up returning through decimalFormat. With plain range tests, NaN would fail both ranges and reach the later isNaN check, which formats through the other NumberFormat. To keep the same route, I return decimalFormat.format for NaN explicitly before taking the magnitude. The only possible difference is that the NaN symbol now comes from English symbols, which fits the same decision about conventions.

For the mantissa carry, I could predict the carry with Math.round(base * 1000). Math.round rounds half up, while NumberFormat defaults to half-even on the exact binary value. Near a tie the two could disagree, and I would shift the power when the printed mantissa would not have carried. So I format the mantissa first and check the printed text. If it starts with "10" or "-10", I add one to power, recompute the base from resultValue, and format again. The first mantissa lies between 1 and 10, so it can only print with a leading "10" through a carry. After the shift the base is at least 0.99995, so it prints "1.0".

The exponent string must be built after this adjustment so that it matches the printed mantissa. The power here is at least 7 or at most -8, so a carry can never move it to zero. The final append uses the already formatted mantissa instead of formatting base a second time. The comment about three fraction digits moves up to where the formatting happens.

Some worked examples. 99999999.6 gives "10.0×10⁷" now and "1.0×10⁸" afterwards. Negative zero gives "-0" now and "0" afterwards. 12.3456 on a comma-locale device prints with a comma now and as "12.35" afterwards. On an English device it is "12.35" in both cases. 2.5e12 stays "2.5×10¹²", and 2e-11 stays "2.0×10⁻¹¹".

The signature is unchanged, so the beam listener calls compile and behave the same except for these texts. Those texts are probably only displayed and shared, not parsed back; the listener code still has to be checked to confirm that no parsing depends on a comma. The import of DecimalFormatSymbols is new. The Javadoc and the file header both need to mention the single decimal mark and the corrected behaviours. Tests should pin down the following: "0" for both zeros; "1.0×10⁸" for 99999999.6; a mantissa below ten for a small value such as 9.99996e-9; identical forms for 1e-7 and -1e-7; a dot for 12.3456 under a comma default locale; and unchanged outputs for 2.5e12, 0.0004567, NaN and both infinities.

@@ -5,7 +5,8 @@
  * objects that receive this activity. Four input-unit spinners restore their position from named
  * SharedPreferences files; the other spinners are not given a stored position here. The static
  * share methods read the views and the resources field that onCreate fills, so they only work
- * after it has run. formatNumber turns a result into display text by magnitude.
+ * after it has run. formatNumber turns a result into display text by magnitude, with a dot as the
+ * decimal mark in every form.
  */
 package calculation.world.civil_calculations.Structure_Calculation;
 
@@ -44,6 +45,7 @@
 import util.ViewInflater;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -204,10 +206,12 @@
     }
 
     /**
-     * Formats a result by magnitude. Zero and magnitudes from 0.1 to 1e7 get at most two decimals.
-     * Magnitudes from 1e-7 up to 0.1 get at most eight decimals. Everything else falls through to
-     * the superscript power-of-ten form. For example, 12.3456 gives "12.35" and 0.0004567 gives
-     * "0.0004567".
+     * Formats a result by magnitude, treating negative values exactly like positive ones. Zero and
+     * magnitudes from 0.1 to 1e7 get at most two decimals. Magnitudes from 1e-7 up to 0.1 get at
+     * most eight decimals. Everything else falls through to the superscript power-of-ten form.
+     * Every form uses a dot as the decimal mark whatever the device language, zero of either sign
+     * prints as "0", and a power-of-ten mantissa never prints as "10". For example, 12.3456 gives
+     * "12.35", 0.0004567 gives "0.0004567" and 99999999.6 gives "1.0×10⁸".
      */
     public static String formatNumber(Double resultValue) {
         // Used only on the fall-through paths. With Locale.ENGLISH the decimal mark is a dot
@@ -215,38 +219,37 @@
         // prints as "2.0".
         NumberFormat decimalFormatComma = NumberFormat.getInstance(Locale.ENGLISH);
         decimalFormatComma.setMinimumFractionDigits(1);
-        // '#' positions drop trailing zeros, so 3.10 prints "3.1" and 7.0 prints "7".
-        Format decimalFormat = new DecimalFormat("####.##");
-        Format preciseFormat = new DecimalFormat("####.########");
-        // Zero returns "0" here, so the logarithm further down never sees zero.
+        // '#' positions drop trailing zeros, so 3.10 prints "3.1" and 7.0 prints "7". Both patterns
+        // take English symbols so the fixed-decimal forms use the same dot as the power-of-ten form
+        // instead of the device's decimal mark.
+        DecimalFormatSymbols englishSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        Format decimalFormat = new DecimalFormat("####.##", englishSymbols);
+        Format preciseFormat = new DecimalFormat("####.########", englishSymbols);
+        // Zero returns "0" here, so the logarithm further down never sees zero. Negative zero
+        // compares equal to 0.0 but DecimalFormat would print it as "-0", so positive zero is
+        // formatted instead.
         if (resultValue == 0.0) {
+            return decimalFormat.format(0.0);
+        }
+        // NaN would fail both magnitude ranges below, so it returns here through the two-decimal
+        // pattern.
+        if (Double.isNaN(resultValue)) {
             return decimalFormat.format(resultValue);
         }
-        // Values below -1e7 skip every fixed-decimal branch and go to the power-of-ten form.
-        if (!(resultValue < -1e7)) {
-            // Negatives from -1e7 up to just below -0.1 use two decimals, for example -250.456
-            // gives "-250.46".
-            if (resultValue < -1e-1) {
-                return decimalFormat.format(resultValue);
-            }
-            // Negatives between -0.1 and -1e-7 keep eight decimals so small values are not rounded
-            // to "-0".
-            if (resultValue < -1e-7) {
-                return preciseFormat.format(resultValue);
-            }
-            // A value in the narrow band between -1e-7 and 1e-7 (zero excluded) fails this test
-            // and drops to the power-of-ten form.
-            if (!(resultValue < 1e-7)) {
-                if (resultValue < 1e-1) {
-                    return preciseFormat.format(resultValue);
-                }
-                // Values above 1e7 fail this test and drop to the power-of-ten form. NaN makes
-                // every comparison above false and so returns from this line.
-                if (!(resultValue > 1e7)) {
-                    return decimalFormat.format(resultValue);
-                }
-            }
-        }
+        // The fixed-decimal bands are chosen on the magnitude, so a negative value always gets the
+        // same form as its positive counterpart.
+        double magnitude = Math.abs(resultValue);
+        // Magnitudes from 0.1 to 1e7 use two decimals, for example -250.456 gives "-250.46".
+        if (magnitude >= 1e-1 && magnitude <= 1e7) {
+            return decimalFormat.format(resultValue);
+        }
+        // Magnitudes from 1e-7 up to 0.1 keep eight decimals so small values are not rounded to
+        // "0" or "-0".
+        if (magnitude >= 1e-7 && magnitude < 1e-1) {
+            return preciseFormat.format(resultValue);
+        }
+        // Anything left, a magnitude below 1e-7 or above 1e7 or an infinity, drops to the
+        // power-of-ten form.
         // Very large or very small magnitudes are shown as a power of ten
         if (Double.isInfinite(resultValue) || Double.isNaN(resultValue)) {
             return decimalFormatComma.format(resultValue);
@@ -258,8 +261,18 @@
         // Dividing by 10^power leaves a mantissa with magnitude from 1 up to 10 and the original
         // sign, for example -3e13 / 1e13 = -3.0.
         double base = resultValue / Math.pow(10, power);
+        // The mantissa is printed with NumberFormat's default of at most three fraction digits, so
+        // 1.23456789 becomes "1.235". Rounding can carry a mantissa just below 10 up to "10.0", for
+        // example 99999999.6 gives 9.99999996; in that case one more factor of ten moves into the
+        // power and the mantissa is formatted again, giving "1.0" with power 8.
+        String mantissa = decimalFormatComma.format(base);
+        if (mantissa.startsWith("10") || mantissa.startsWith("-10")) {
+            power += 1;
+            base = resultValue / Math.pow(10, power);
+            mantissa = decimalFormatComma.format(base);
+        }
         // Converting through long drops the ".0" a double would print, so only the sign and digits
-        // are rewritten.
+        // are rewritten. This runs after any carry so the exponent matches the printed mantissa.
         String powerNumStr = String.valueOf((long) power);
 
         StringBuilder exponent = new StringBuilder();
@@ -277,9 +290,8 @@
         }
 
         StringBuilder result = new StringBuilder();
-        // The mantissa is printed with NumberFormat's default of at most three fraction digits, so
-        // 1.23456789 becomes "1.235".
-        result.append(decimalFormatComma.format(base));
+        // The mantissa was formatted, and carried into the power if needed, above.
+        result.append(mantissa);
         // Examples: 2.5e12 gives "2.5×10¹²", -3e13 gives "-3.0×10¹³", and 2e-11 gives "2.0×10⁻¹¹".
         result.append("×10").append(exponent);
         return result.toString();
